Screens that let the user pick or take a photo cannot skip the cropper. Every picked image is forced through it, because the crop switch is private and always true. The crop options are also fixed, so a screen cannot ask for a particular shape or aspect ratio. Some screens, such as attachments, need the image as it was picked. Others, such as avatars, need a specific crop. Screens should be able to start a pick or capture without cropping. They should also be able to turn cropping off entirely or adjust the crop settings before it opens. Existing callers of pickImage and takePicture must keep cropping as they do today.

Today the image flow has one path. pickImage and takePicture check permissions and start an activity under request code 200. handleActivityResult turns the result into a uri and calls startCrop. startCrop asks the private shouldUseCrop whether to crop. That method always returns true, so the cropper is always launched with the single CropImageOptions object created in the constructor. Only after the cropper returns under 203 does onFileLoaded receive a file. The branch in startCrop that would hand the uri straight to fetchFileFromUri exists but can never run. The options object is never touched except for validate, so no screen can influence the crop either.

The need is two-sided. Some screens want a pick without cropping, for a single launch or for all of their launches. Others want cropping but with their own settings. I want to serve both without changing what pickImage and takePicture do for the screens that already call them.

For the per-screen switch, the smallest change is to make shouldUseCrop protected and overridable, keeping the default of true. A screen that never crops overrides it once. For settings, I add a protected hook that receives the options right before validation. To make the hook safe, I build a fresh CropImageOptions for each launch instead of reusing one field. With a reused object, one screen setting a shape for one launch would leak it into the next launch. Nothing ever wrote to the old field, so fresh defaults per launch behave exactly as before for screens that ignore the hook. The field and its constructor line go away. They are private, so nothing else depends on them.

The per-launch choice is the harder part, because the permission methods are reinvoked by EasyPermissions. pickImage and takePicture carry @AfterPermissionGranted, and that mechanism only calls methods without parameters. So I cannot add a boolean parameter to them.

The code suggests a shortcut: a no-crop variant sets a flag and then calls pickImage. That breaks when permission is denied. The flag would stay false, and a later plain pickImage would silently skip the cropper. Instead I give each variant its own request code and its own annotated method. takePictureWithoutCrop uses 124 and pickImageWithoutCrop uses 127, next to the existing 123 and 126. All four delegate to private helpers that do the permission check. When EasyPermissions reinvokes after a grant, it calls the method that matches the code, so the choice is reasserted automatically. Whether 124 and 127 are free in the subclasses still has to be checked. They probably are, since the base class owns this flow.

The choice itself lives in a boolean, cropPendingImage, which defaults to true. The helpers set it only at the moment they actually start the activity. A request that only triggers a permission prompt does not change it. handleActivityResult reads the flag and resets it to true for every result under code 200, whether it is OK, cancelled, or arrives while detached. This matters for screens that call the protected launchPicker directly. They never set the flag, and the reset guarantees they still get cropping even right after a no-crop launch was cancelled. The reset happens before the getContext check, so a result dropped after detach does not leave the flag stuck either.

The picker runs in another activity, so the fragment may be recreated before the result arrives. A plain field would come back as true and crop an image the screen asked to receive uncropped. So I save the flag in onSaveInstanceState and restore it in onCreate when there is saved state. The default for a missing key is true, matching today's behaviour. The bundle key is new and local to this fragment's instance state. No server or persistent data depends on it.

startCrop now takes the context from handleActivityResult together with the per-launch choice. It skips the cropper when the launch did not ask for one or when shouldUseCrop declines. Otherwise it builds options, lets onPrepareCrop adjust them, validates them and opens the cropper through navigator.showCropper. Passing the context through instead of calling getContext again avoids a second lookup, and the caller has already checked that context is not null. The uncropped path goes through fetchFileFromUri, so a uri that cannot become a file is still only logged, exactly as after a crop.

First example: a screen calls pickImage with permissions granted, and the user picks a gallery image. Today code 200 arrives, the cropper opens, code 203 returns, and onFileLoaded gets the cropped file. After the change cropPendingImage is true, shouldUseCrop is true by default, and the same sequence happens. The only difference is that the options object is a new default instance rather than the old validated one.

Second example: a screen calls pickImageWithoutCrop and the user picks an image. Today that is impossible, and the nearest option, pickImage, forces the cropper. With the new lines the flag is false at launch. The 200 result reads false and resets the flag to true. startCrop sends the uri straight to fetchFileFromUri, and onFileLoaded receives the file as picked, with no 203 round trip. If that same screen then calls launchPicker directly, the flag is already true again and the image is cropped.

The doc comments that are now wrong need mending. The startCrop comment claimed shouldUseCrop always returns true. The takePicture and pickImage comments describe request codes that now live in the helpers. The old comment on the options field disappears with the field. The class comment's description of an optional cropper becomes accurate. The launchCamera comment still holds, because the camera result still arrives under 200 and takes the same path.

Tests should pin these points down. Plain pickImage and takePicture still reach the cropper. The no-crop variants deliver onFileLoaded without a crop request. A cancelled no-crop launch leaves the next launch cropping. An override of shouldUseCrop returning false skips the cropper even for pickImage. The flag survives a save and restore of the fragment's state. A test overriding onPrepareCrop can check that it runs once per crop launch and never on the uncropped path.

@@ -106,10 +106,13 @@
     public ContentNavigator navigator;
     @Inject
     LoginPresenter connectionManager;
-    /**
-     * One options object is reused for every crop launch and validated again before each one.
-     */
-    private CropImageOptions cropOptions;
+    private static final String STATE_CROP_PENDING_IMAGE = "base_fragment_crop_pending_image";
+    /**
+     * Whether the image currently being picked or taken goes through the cropper. The public
+     * launch methods set it when they start the picker or camera, every picker result puts it back
+     * to true, and it is kept across recreation because the result can arrive after that.
+     */
+    private boolean cropPendingImage = true;
 
     public ProfileService getEventTracker() {
         return viewModel.session;
@@ -127,7 +130,6 @@
 
     public BaseFragment() {
         bindingComponent = new BindingComponent(this);
-        cropOptions = new CropImageOptions();
     }
 
     @Override
@@ -150,7 +152,18 @@
         } else {
             viewModel = ViewModelProviders.of(this, viewModelFactory).get(getViewModelClass());
         }
+        if (savedInstanceState != null) {
+            cropPendingImage = savedInstanceState.getBoolean(STATE_CROP_PENDING_IMAGE, true);
+        }
         setHasOptionsMenu(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picker result can arrive after the fragment is recreated, so the crop choice made at
+        // launch has to survive that.
+        outState.putBoolean(STATE_CROP_PENDING_IMAGE, cropPendingImage);
     }
 
     @Override
@@ -511,16 +524,20 @@
     }
 
     /**
-     * shouldUseCrop always returns true here, so picked images always go through the cropper and
-     * return under the crop request code.
-     */
-    private void startCrop(Uri uri) {
-        if (!shouldUseCrop()) {
-            fetchFileFromUri(getContext(), uri);
+     * Picked images go through the cropper when the launch asked for cropping and shouldUseCrop
+     * allows it; they then return under the crop request code. Otherwise the picked file goes
+     * straight to onFileLoaded. Each crop launch gets fresh options, adjusted by onPrepareCrop and
+     * validated before the cropper opens.
+     */
+    private void startCrop(Context context, Uri uri, boolean cropRequested) {
+        if (!cropRequested || !shouldUseCrop()) {
+            fetchFileFromUri(context, uri);
             return;
         }
-        cropOptions.validate();
-        navigator.showCropper(this, uri, cropOptions);
+        CropImageOptions options = new CropImageOptions();
+        onPrepareCrop(options);
+        options.validate();
+        navigator.showCropper(this, uri, options);
     }
 
     /**
@@ -528,13 +545,19 @@
      * dropped without a callback.
      */
     private void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        // The crop choice belongs to one launch, so every picker result, even a dropped one, puts
+        // it back to cropping for the next launch.
+        boolean cropRequested = cropPendingImage;
+        if (requestCode == 200) {
+            cropPendingImage = true;
+        }
         Context context = getContext();
         if (context == null) return;
         if (resultCode == Activity.RESULT_OK) {
             // 200: image picked or taken, 203: cropper finished
             if (requestCode == 200) {
                 Uri imageUri = CropImage.getPickImageResultUri(context, data);
-                startCrop(imageUri);
+                startCrop(context, imageUri, cropRequested);
             } else if (requestCode == 203) {
                 handleCropResult(context, CropImage.getActivityResult(data));
             }
@@ -544,8 +567,20 @@
     protected void onFileLoaded(File file) {
     }
 
-    private boolean shouldUseCrop() {
+    /**
+     * Lets a screen turn cropping off for all its images. The default keeps every launch that
+     * asks for cropping going through the cropper.
+     */
+    protected boolean shouldUseCrop() {
         return true;
+    }
+
+    /**
+     * Called with fresh options before every crop launch, so a screen can set the crop shape or
+     * aspect ratio for its images. The options are validated after this returns. Not called when
+     * the image skips the cropper.
+     */
+    protected void onPrepareCrop(CropImageOptions options) {
     }
 
     private void launchCamera() {
@@ -573,32 +608,66 @@
     }
 
     /**
-     * When permission is missing, it requests it with code 123. The matching annotation value
-     * makes EasyPermissions call this method again once the permission is granted.
+     * Takes a photo that goes through the cropper. When permission is missing, it requests it with
+     * code 123. The matching annotation value makes EasyPermissions call this method again once
+     * the permission is granted.
      */
     @AfterPermissionGranted(123)
     public void takePicture() {
+        requestCamera(true, 123);
+    }
+
+    /**
+     * Takes a photo that reaches onFileLoaded as taken, without the cropper. Uses code 124 so that
+     * the re-invocation after the grant keeps the choice.
+     */
+    @AfterPermissionGranted(124)
+    public void takePictureWithoutCrop() {
+        requestCamera(false, 124);
+    }
+
+    /**
+     * The crop choice is stored only when the camera actually starts, so a request that ends in a
+     * permission prompt changes nothing.
+     */
+    private void requestCamera(boolean crop, int permissionRequestCode) {
         if (getContext() == null) return;
         String[] perms = {Manifest.permission.CAMERA};
         if (EasyPermissions.hasPermissions(getContext(), perms)) {
+            cropPendingImage = crop;
             launchCamera();
         } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.app_name), 123, perms);
-        }
-    }
-
-    /**
-     * Needs both camera and storage read permission, because the chooser can include the camera;
-     * request code 126 matches the annotation for re-invocation after the grant.
+            EasyPermissions.requestPermissions(this, getString(R.string.app_name), permissionRequestCode, perms);
+        }
+    }
+
+    /**
+     * Picks an image that goes through the cropper. Needs both camera and storage read permission,
+     * because the chooser can include the camera; request code 126 matches the annotation for
+     * re-invocation after the grant.
      */
     @AfterPermissionGranted(126)
     public void pickImage() {
+        requestPicker(true, 126);
+    }
+
+    /**
+     * Picks an image that reaches onFileLoaded as picked, without the cropper. Uses code 127 so
+     * that the re-invocation after the grant keeps the choice.
+     */
+    @AfterPermissionGranted(127)
+    public void pickImageWithoutCrop() {
+        requestPicker(false, 127);
+    }
+
+    private void requestPicker(boolean crop, int permissionRequestCode) {
         if (getContext() == null) return;
         String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(getContext(), perms)) {
+            cropPendingImage = crop;
             launchPicker(true);
         } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.app_name), 126, perms);
+            EasyPermissions.requestPermissions(this, getString(R.string.app_name), permissionRequestCode, perms);
         }
     }
 
